The voyage detail screen spells out every page state by hand in setPageType. The pairs that show the order and plan panels, swap the start and end voyage buttons, and run a loading spinner are repeated from case to case, in slightly different order each time. That makes it hard to see what sets one state apart from another, and easy to forget half of a pair when a state is changed. Each repeated arrangement should be stated once, while every page type keeps exactly the visibilities, backgrounds and animations it has now.

setPageType takes an int and arranges the screen through a switch, and each case is a flat run of setter calls. Read on its own, a case is easy to follow. Read side by side, the cases are mostly the same few arrangements written out again, and the one or two calls that really make a state different are buried among the calls that it shares with its neighbours.

The repetition falls into a few groups. Cases 1 to 5 all make voyageInfoOrder and voyageInfoPlan visible. Cases 0, 1 and 3 all show buttonStartVoyage, give it a background and hide buttonEndVoyage. Cases 2 and 4 do the reverse, hiding the start button and showing the end one. Cases 3 and 4 each make a spinner visible and then start loadingAnimation on it.

The copies have already drifted in form, though not in effect. Case 0 sets the start button's background before it hides the end button, while case 1 does it afterwards. Case 3 puts the two spinner calls between showing the start button and giving it its disabled background. A reader has to compare the lines to learn that none of this ordering means anything, and that is the cost I want to remove.

The coupling matters more than the line count. The two voyage buttons are alternatives, so showing one should go with hiding the other. Today that rule exists only because each case remembers both calls. If someone adds a state and writes just the visible half, the other button keeps whatever visibility it had, because the switch deliberately leaves unnamed views alone. Putting both halves in one method makes the rule hard to break by accident.

I therefore want four small private methods. showOrderAndPlan shows the two information panels. showStartButton takes a background resource, shows the start button with it and hides the end button. showEndButton shows the end button and hides the start button. playLoading takes an ImageView, makes it visible and starts the animation. The switch stays, and each case becomes a short list of what that state consists of.

A tempting alternative is to compute every view's visibility from type at the top of the method, with no switch at all. That would be wrong here, because some cases do not mention some views. Case 2, for instance, does not touch the no-plan panel, so going from 0 to 2 leaves it visible, and the comment above the switch says so. A full table would have to choose a value for each of those gaps and would change what is on screen after certain transitions.

Another option is to move the calls that cases share in front of the switch. That breaks the promise that values outside 0 to 5 change nothing, since the shared calls would run for a type of 6 or -1 as well. I would then need a range check to restore behaviour that the switch gives for free. Calling the helpers from inside the cases keeps an unknown value as a plain fall-through with no effect.

Case 0 needs a decision of its own. It hides voyageInfoPlan and shows voyageInfoNonePlan, so showOrderAndPlan does not fit it. I could give the method a boolean for whether a plan exists, but only one state would ever pass false, and the call would read less clearly than the setters it replaces. I leave the panel lines of case 0 written out and use only showStartButton there.

Case 5 is the other partial fit. It hides both voyage buttons, which neither button helper does, and no other case shares that arrangement. Its two GONE calls stay as they are, and only the panel pair goes through the helper. Likewise, case 2 stops endLoading with clearAnimation and hides it, but that happens in one place only, so a matching stop method would add indirection without removing any repetition.

Take type 3 as an example. Under the present lines the order panel, plan panel, start button and startLoading all become VISIBLE, the end button becomes GONE, the start background is button_blue_bg_rec_disable, and loadingAnimation runs on startLoading. With the helpers, showOrderAndPlan gives the first two, showStartButton gives the start button, the same disabled background and the hidden end button, and playLoading(startLoading) gives the visible, rotating spinner. The end state is identical; only the background is now set, and the end button hidden, before the animation starts.

Type 1 has the other reordering. Today it hides the end button and then applies button_blue_bg_rec; afterwards it applies the background and then hides the end button. These calls act on two separate views within a single pass through the method, so no frame should be drawn between them and the order cannot be seen. The no-plan panel still goes to GONE there by an explicit call, because showOrderAndPlan leaves it alone. Folding that call into the helper would alter the 0 to 2 transition.

The comments need some care. The note above the switch says that each case sets only the views it names, which stops being literally true once a case works through helpers, so it has to mention them. The remark in case 4 that both spinners use the same loadingAnimation instance belongs with playLoading, where the sharing now happens. The comments in cases 3 and 4 also speak of the record button, though neither case sets it; that mismatch is already there, and settling it would be a question of behaviour, so I leave it.

Nothing outside the class should notice. setPageType keeps its signature and its numbering, and the new methods are private. The report fragment opens this screen with an ordinary intent for ReportDetailActivity, and a fragment test fetches the resulting activity, so neither depends on how the cases are written. I keep the background parameter a plain int rather than bring in a resource annotation, since that would mean a new import for a method with three callers in the same class.

A test should pin down the result for each type rather than the calls made. For 0 to 5 it would check the visibility of both voyage buttons and of the plan panel, and for 3 and 4 that the right spinner is visible and has an animation. It should also go from 0 to 2 and expect the no-plan panel to be still visible, go from 4 to 2 and expect endLoading to be hidden with no animation, and pass 6 and expect no change. Since setPageType is private, such a test probably has to reach it by reflection.

@@ -97,9 +97,9 @@
      * 设置页面类型
      */
     private void setPageType(int type) {
-        // Each case sets only the views it names, and the rest keep their last visibility. For
-        // example, going from 0 to 2 leaves the no-plan panel visible because case 2 does not
-        // touch it. Values outside 0 to 5 change nothing.
+        // Each case sets only the views named in it or in the helpers it calls, and the rest keep
+        // their last visibility. For example, going from 0 to 2 leaves the no-plan panel visible
+        // because case 2 does not touch it. Values outside 0 to 5 change nothing.
         switch (type) {
             // No plan yet: the start button shows with the disabled background, which changes only
             // its drawable, not its enabled state.
@@ -111,33 +111,25 @@
                 voyageInfoNonePlan.setVisibility(View.VISIBLE);
                 voyageInfoPlan.setVisibility(View.GONE);
                 //开始航次
-                buttonStartVoyage.setVisibility(View.VISIBLE);
-                buttonStartVoyage.setBackgroundResource(R.drawable.button_blue_bg_rec_disable);
-                //不显示结束航次
-                buttonEndVoyage.setVisibility(View.GONE);
+                showStartButton(R.drawable.button_blue_bg_rec_disable);
                 break;
             // Plan present: the plan panel replaces the no-plan panel, and the start button gets
             // the normal background.
             case 1:
-                //显示运货信息 展示记录按钮
-                voyageInfoOrder.setVisibility(View.VISIBLE);
+                //显示运货信息和航次计划 展示记录按钮
+                showOrderAndPlan();
                 operateRecord.setVisibility(View.VISIBLE);
-                //显示航次计划
+                //不显示无航次计划
                 voyageInfoNonePlan.setVisibility(View.GONE);
-                voyageInfoPlan.setVisibility(View.VISIBLE);
                 //开始航次
-                buttonStartVoyage.setVisibility(View.VISIBLE);
-                buttonEndVoyage.setVisibility(View.GONE);
-                buttonStartVoyage.setBackgroundResource(R.drawable.button_blue_bg_rec);
+                showStartButton(R.drawable.button_blue_bg_rec);
                 break;
             // Voyage running: the end and report buttons show, and the end spinner started by case
             // 4 is stopped and hidden.
             case 2:
                 //显示信息 展示记录按钮 展示填写航次报告按钮
-                voyageInfoOrder.setVisibility(View.VISIBLE);
-                voyageInfoPlan.setVisibility(View.VISIBLE);
-                buttonStartVoyage.setVisibility(View.GONE);
-                buttonEndVoyage.setVisibility(View.VISIBLE);
+                showOrderAndPlan();
+                showEndButton();
                 endLoading.clearAnimation();
                 endLoading.setVisibility(View.GONE);
                 buttonReport.setVisibility(View.VISIBLE);
@@ -147,37 +139,64 @@
             // disabled background.
             case 3:
                 //显示信息和记录按钮
-                voyageInfoOrder.setVisibility(View.VISIBLE);
-                voyageInfoPlan.setVisibility(View.VISIBLE);
+                showOrderAndPlan();
                 //显示和播放加载动画 开始航次按钮
-                buttonStartVoyage.setVisibility(View.VISIBLE);
-                startLoading.setVisibility(View.VISIBLE);
-                startLoading.startAnimation(loadingAnimation);
-                buttonStartVoyage.setBackgroundResource(R.drawable.button_blue_bg_rec_disable);
-                //不显示结束航次
-                buttonEndVoyage.setVisibility(View.GONE);
+                showStartButton(R.drawable.button_blue_bg_rec_disable);
+                playLoading(startLoading);
                 break;
             case 4:
                 //显示信息和记录按钮
-                voyageInfoOrder.setVisibility(View.VISIBLE);
-                voyageInfoPlan.setVisibility(View.VISIBLE);
+                showOrderAndPlan();
                 //显示和播放加载动画 结束航次按钮
-                buttonStartVoyage.setVisibility(View.GONE);
-                buttonEndVoyage.setVisibility(View.VISIBLE);
-                endLoading.setVisibility(View.VISIBLE);
-                // Uses the same loadingAnimation instance as the start spinner in case 3.
-                endLoading.startAnimation(loadingAnimation);
+                showEndButton();
+                playLoading(endLoading);
                 break;
             // Report view: both voyage buttons are hidden while the info panels stay shown.
             case 5:
                 //显示航次报告
-                voyageInfoOrder.setVisibility(View.VISIBLE);
-                voyageInfoPlan.setVisibility(View.VISIBLE);
+                showOrderAndPlan();
                 buttonStartVoyage.setVisibility(View.GONE);
                 buttonEndVoyage.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /*
+     * 显示运货信息和航次计划
+     */
+    private void showOrderAndPlan() {
+        // Leaves the no-plan panel alone, so a page type that replaces it has to hide it itself.
+        voyageInfoOrder.setVisibility(View.VISIBLE);
+        voyageInfoPlan.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 显示开始航次按钮 不显示结束航次
+     */
+    private void showStartButton(int backgroundId) {
+        // The background changes only the drawable, not the enabled state of the button.
+        buttonStartVoyage.setVisibility(View.VISIBLE);
+        buttonStartVoyage.setBackgroundResource(backgroundId);
+        buttonEndVoyage.setVisibility(View.GONE);
+    }
+
+    /*
+     * 显示结束航次按钮 不显示开始航次
+     */
+    private void showEndButton() {
+        // The end spinner is left to the page type, which either plays or stops it.
+        buttonStartVoyage.setVisibility(View.GONE);
+        buttonEndVoyage.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * 显示和播放加载动画
+     */
+    private void playLoading(ImageView loading) {
+        // The start and end spinners share the same loadingAnimation instance.
+        loading.setVisibility(View.VISIBLE);
+        loading.startAnimation(loadingAnimation);
     }
 
     @Override
